Moving a large batch of photos floods the UI thread. The move loop queues a fresh progress runnable for every photo, and the session-retry path repeats the same loop with another set. When moves finish faster than the UI thread drains its queue, these updates pile up, and all of them redraw the dialog. They also read the live counter only when they run, so the dialog can lag behind or show "Moving photo 6 of 5...". The dialog should hold at most one pending update at a time and always show the photo actually being moved, on both paths.

The hot part of this task is the per-photo loop in doInBackground. Before each SnapImageOperations.move call it builds a new anonymous Runnable and hands it to m_activity.runOnUiThread. Because the loop runs on the background thread, each call queues a message on the main looper. When the session expires, the catch block for error_invalidsession runs a second copy of the same loop from index m_count - 1, and that copy queues its own runnables in the same way.

That means a batch of N photos queues N runnables. Each one allocates an object and concatenates a string on the UI thread, and each calls m_progress.setContent, which lays out the dialog again. If the moves are quick, or the UI thread is busy, these messages build up faster than they are handled. The user gains nothing from that backlog, because only the last text set before the next frame is ever seen.

The same structure also makes the displayed number unreliable. The existing comment says so: the runnable reads m_count when it runs, not when it is posted. Take five photos with a UI thread that stays busy until the loop ends. Five runnables sit in the queue, m_count reaches 6 after the last increment, and each of the five sets "Moving photo 6 of 5...". With a responsive UI thread the text usually looks right, but any runnable that runs after the final m_count++ still shows one past the end. The counter is a plain int written on one thread and read on another without any synchronisation, so the UI thread has no guarantee of seeing a current value.

I want the background thread to request an update cheaply, and I want no more than one update queued at any moment. So I keep a single Runnable in a field and reuse it for every photo. An AtomicBoolean records whether that runnable is already queued. The count to display goes into a separate volatile snapshot field, taken from m_count on the background thread at the moment of the request. The UI thread reads only the snapshot and never touches m_count, so m_count stays private to the background thread. The retry logic, which depends on m_count, does not change.

The order of operations is what makes this correct. On the background thread, the helper first writes the snapshot and then tries compareAndSet(false, true) on the pending flag, posting the runnable only when that succeeds. On the UI thread, the runnable first clears the flag and then reads the snapshot. There are two cases. If the runnable clears the flag before the background thread writes a new snapshot, the background thread's compareAndSet succeeds and it queues another run. If the background thread writes while the runnable is still queued and the flag is still set, it skips the post, and the queued runnable later reads the newer snapshot. Either way the last requested count is always shown, and no request is lost.

I considered a lighter change that only captures m_count into a final local before creating each anonymous Runnable. That fixes the wrong number, but it still queues one message and allocates one object per photo, so it does nothing for the cost. I also considered updating only every k photos. That adds a tuning constant, and with slow moves the dialog would sit on an old number. Coalescing adapts by itself. When the UI thread keeps up, every photo number appears. When it falls behind, intermediate numbers are skipped, and only the latest is drawn.

Since the two loops must behave the same, I am folding them into one private method, moveImages(int start). It walks m_images from start to the end, requests a progress update, performs the move with the same arguments as before, and increments m_count. The first pass sets m_count to 1 and calls moveImages(0). The retry pass calls moveImages(m_count - 1), exactly as the old loop started at that index. This keeps the coalescing logic in one place. The first pass and the retry will always update the dialog the same way.

The extracted method needs a throws clause. I am declaring throws Exception rather than guessing exactly what move throws. At both call sites this keeps the old behaviour. The inner catch still intercepts UserException from the first pass and checks for error_invalidsession. Anything else, including failures in the retry pass, reaches the outer catch blocks, which store a UserException directly or wrap any other throwable in error_unexpected. The reload through m_bravazo.getImages remains after each call, in the same position it held after each loop.

Here is a concrete example. Take a batch of three photos where the session expires on the second. Currently the dialog is asked to show 1, then 2, then, on the retry, 2 and 3, using whatever m_count is when each runnable runs, and up to four runnables end up queued. With the new code the snapshots are taken as 1, 2, 2 and 3. At most one runnable is queued at any time, and the final text is "Moving photo 3 of 3...". The retry starts at index 1, the same as now, so photo 1 is not sent a second time.

For a batch of five with a busy UI thread, the old code leaves five queued runnables that each display "Moving photo 6 of 5...". The new code leaves a single queued runnable, and when it finally runs it displays "Moving photo 5 of 5...".

Some edge cases remain. An empty m_images array never calls the helper, so nothing is posted, which matches the old loop. The single runnable is created with the task and reads m_progress and m_images when it runs. Both are assigned in the constructor, before any move starts. If the activity is closing, runOnUiThread behaves exactly as it does now, and the only change is that fewer messages get there. The message text itself, "Moving photo n of m...", keeps its exact wording.

Some comments also need updating. The file header says the loop posts the message through runOnUiThread using the shared counter m_count, and that is no longer accurate. The comment inside the old loop, which describes reading m_count at run time, disappears along with the loop. The javadoc on m_count should say that only the background thread uses it now.

I need to add an import for java.util.concurrent.atomic.AtomicBoolean. I am placing it after the existing imports, in a separate group. Nothing outside this class changes. The constructor signature stays the same, so the call from MoveActivity still compiles and behaves as before. onPostExecute is untouched.

A test should hold the UI looper while the background work runs over a batch of N mocked moves. It should then assert that only one message sits in the queue, and that after draining, the dialog content is "Moving photo N of N..." rather than N+1. A second test should have the move operation throw the invalid-session UserException for photo k. It should check that the retry resumes at index k - 1, that no photo before it is moved twice, and that the final text still reports N of N.

@@ -1,9 +1,10 @@
 /*
  * Moves a batch of images from one album to another on a background thread, then reloads the
  * target album's image list. While it works, doInBackground holds a partial wake lock, plus a
- * Wi-Fi lock when the active network is Wi-Fi, and releases both in its finally block. The loop
- * posts "Moving photo n of m" to the caller's dialog through runOnUiThread, using the shared
- * counter m_count. Any failure is stored in m_exception and shown by onPostExecute. On success,
+ * Wi-Fi lock when the active network is Wi-Fi, and releases both in its finally block. Before
+ * each photo the loop asks for "Moving photo n of m" in the caller's dialog; at most one update
+ * is queued on the UI thread at a time, and it shows the latest count snapshotted by the
+ * background thread. Any failure is stored in m_exception and shown by onPostExecute. On success,
  * onPostExecute finishes the activity with RESULT_OK, and it casts the activity to IProgress to
  * stop the progress display.
  */
@@ -30,6 +31,8 @@
 import com.bravazo.sharedlibrary.PhotoUtils;
 import com.bravazo.sharedlibrary.SharedConstants;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MoveAsyncTask extends CustomAsyncTask<Object, Void, Object>
 {
 	/**
@@ -45,9 +48,33 @@
 	private Bravazo m_bravazo;
 	/**
 	 * 1-based number of the photo being moved, which is also where the session retry resumes: if
-	 * photo 3 of 5 fails, m_count is 3 and the retry starts at index 2.
+	 * photo 3 of 5 fails, m_count is 3 and the retry starts at index 2. Only the background thread
+	 * uses it; the UI thread reads m_shownCount instead.
 	 */
 	private int m_count = 1;
+	/**
+	 * Snapshot of m_count taken on the background thread when a progress update is requested and
+	 * read by m_progressUpdater on the UI thread.
+	 */
+	private volatile int m_shownCount = 1;
+	/**
+	 * True while m_progressUpdater is queued on the UI thread and has not run yet; further requests
+	 * only refresh m_shownCount instead of queueing another runnable.
+	 */
+	private final AtomicBoolean m_progressPending = new AtomicBoolean(false);
+	/**
+	 * The single progress runnable reused for every photo. It clears m_progressPending before
+	 * reading m_shownCount so a snapshot written after that read always gets its own post.
+	 */
+	private final Runnable m_progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			m_progressPending.set(false);
+			m_progress.setContent("Moving photo " + m_shownCount + " of " + m_images.length + "...");
+		}
+	};
 
 	private WifiManager.WifiLock m_wifiLock = null;
 	private PowerManager.WakeLock m_wakeLock = null;
@@ -117,21 +144,7 @@
 			{
 				SnapBasicOperations.login(m_activity, m_bravazo.getAccount(), null);
 				m_count = 1;
-				for (SnapImage image: m_images)
-				{
-					// The runnable reads m_count when it runs on the UI thread, not when it is
-					// posted.
-					m_activity.runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							m_progress.setContent("Moving photo " + m_count + " of " + m_images.length + "...");
-						}
-					});
-					SnapImageOperations.move(m_activity, m_bravazo, m_bravazo.getAccount().getSession(), m_original, (String)image.get("id"), m_target);
-					m_count++;
-				}
+				moveImages(0);
 				// Reloads the target album's images from its stored URL after the last move.
 				m_bravazo.getImages(m_activity, m_target, 0, true, (String)m_target.get("URL"));
 			}
@@ -147,20 +160,7 @@
 					// m_count - 1 turns the 1-based counter into the array index of the photo that
 					// failed, so photos already moved are not sent again; a second failure here
 					// reaches the outer handlers.
-					for (int i = m_count - 1; i < m_images.length; i++)
-					{
-						SnapImage image = m_images[i];
-						m_activity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								m_progress.setContent("Moving photo " + m_count + " of " + m_images.length + "...");
-							}
-						});
-						SnapImageOperations.move(m_activity, m_bravazo, m_bravazo.getAccount().getSession(), m_original, (String)image.get("id"), m_target);
-						m_count++;
-					}
+					moveImages(m_count - 1);
 					m_bravazo.getImages(m_activity, m_target, 0, true, (String)m_target.get("URL"));
 				}
 				else
@@ -205,6 +205,31 @@
   }
   
   
+	/**
+	 * Moves m_images from index start to the end, requesting a progress update before each photo
+	 * and advancing m_count after it. Used by both the first pass and the session retry.
+	 */
+	private void moveImages(int start) throws Exception
+	{
+		for (int i = start; i < m_images.length; i++)
+		{
+			postProgress();
+			SnapImageOperations.move(m_activity, m_bravazo, m_bravazo.getAccount().getSession(), m_original, (String)m_images[i].get("id"), m_target);
+			m_count++;
+		}
+	}
+
+	/**
+	 * Snapshots m_count for the dialog and queues m_progressUpdater only when it is not already
+	 * waiting on the UI thread, so a fast batch never floods the main looper.
+	 */
+	private void postProgress()
+	{
+		m_shownCount = m_count;
+		if (m_progressPending.compareAndSet(false, true))
+			m_activity.runOnUiThread(m_progressUpdater);
+	}
+
   @Override
   protected void onPostExecute(Object result)
   {
